In the equilateral triangle shape, only one of the two base corners can be dragged. The other looks equivalent but does nothing when focused. Make both base corners draggable, each pivoting about the first vertex and keeping the triangle equilateral, so users can resize from either side.

Today `adjustVertex` acts only when `mIndexOfFocusedVertex` is 2. It moves that vertex by the offset, then places vertex 1 by rotating the moved point by `Math.PI / 3` about `axisPoint()`. With vertex 1 focused, nothing happens. `initGraph` matches this: vertex 2 is created with `true` and a comment saying it is adjustable, while vertex 1 gets `false`. The restriction has no geometric basis, because the relation between the two base corners can be reversed.

I let indexes 1 and 2 share the same branch. The dragged vertex comes from `mIndexOfFocusedVertex`, and the one that follows it is at `3 - mIndexOfFocusedVertex`. Only the sign of the angle differs: if vertex 1 is vertex 2 rotated by 60 degrees, then vertex 2 is vertex 1 rotated by minus 60 degrees. Using the positive angle in both cases would put vertex 2 on the wrong side of vertex 1 and flip the triangle. A separate branch for vertex 1 would also work, but it would duplicate the offset and assignment code for the sake of one sign.

Take coordinates relative to vertex 0, with vertex 1 starting at (-100, 173) and an offset of (0, 27). Under the present code both base corners stay put. With the change, vertex 1 moves to (-100, 200) and vertex 2 lands at about (123.2, 186.6), so both are about 223.6 from vertex 0. Dragging vertex 2 still rotates by the positive angle and gives the same result as before. A focused vertex 0 still changes nothing, and the move still has no distance limit.

`initGraph` also has to pass `true` for vertex 1, since that flag probably decides whether the vertex can be focused at all. The header comment describes a single draggable vertex, so it needs correcting too. `SCShapeAbstract` constructs this class without arguments, and that still works. I still have to check that `mOriginalPoint` is refreshed for vertex 1 when a drag starts. A test should drag each base corner in turn, compare the three side lengths within a float tolerance, and confirm that vertex 0 stays fixed and the orientation does not flip.

@@ -1,7 +1,7 @@
 /*
- * Builds an equilateral triangle whose third vertex can be dragged while the second is derived
- * from it, and queues the closed outline for drawing. Vertex 0 is the pivot: axisPoint returns it,
- * and adjustVertex rotates vertex 2 about it to place vertex 1. After moving vertices,
+ * Builds an equilateral triangle whose second or third vertex can be dragged while the other is
+ * derived from it, and queues the closed outline for drawing. Vertex 0 is the pivot: axisPoint
+ * returns it, and adjustVertex rotates the dragged vertex about it to place the other one. After moving vertices,
  * adjustVertex calls recalculatePositionalVariables, and drawGraph draws from the current points.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
@@ -38,20 +38,21 @@
         if (mArrayOfVertices.size <= mIndexOfFocusedVertex) {
             return
         }
-        // Only vertex 2 responds; any other focused index leaves the triangle unchanged. No
+        // Only vertices 1 and 2 respond; any other focused index leaves the triangle unchanged. No
         // distance limit is applied to this move.
-        if (mIndexOfFocusedVertex == 2) {
-            // 如果是第三个点，改变另一个点
-            val vertex = mArrayOfVertices[2]
+        if (mIndexOfFocusedVertex == 1 || mIndexOfFocusedVertex == 2) {
+            // 如果是第二或第三个点，改变另一个点
+            val vertex = mArrayOfVertices[mIndexOfFocusedVertex]
             vertex.mCurrPoint.x = vertex.mOriginalPoint.x + xOffset
             vertex.mCurrPoint.y = vertex.mOriginalPoint.y + yOffset
-            // Vertex 1 becomes vertex 2 rotated by 60 degrees about vertex 0. Both then lie the
-            // same distance from vertex 0 at a 60-degree angle, which makes the triangle
-            // equilateral.
-            val newSecondVertex = newPointAfterRotation(vertex.mCurrPoint, axisPoint(), (Math.PI / 3).toFloat())
-            val secondVertex = mArrayOfVertices[1]
-            secondVertex.mCurrPoint.x = newSecondVertex.x
-            secondVertex.mCurrPoint.y = newSecondVertex.y
+            // Vertex 1 is vertex 2 rotated by 60 degrees about vertex 0, and vertex 2 is vertex 1
+            // rotated by -60 degrees. Both then lie the same distance from vertex 0 at a 60-degree
+            // angle, which makes the triangle equilateral.
+            val angle = if (mIndexOfFocusedVertex == 2) Math.PI / 3 else -Math.PI / 3
+            val newOtherVertex = newPointAfterRotation(vertex.mCurrPoint, axisPoint(), angle.toFloat())
+            val otherVertex = mArrayOfVertices[3 - mIndexOfFocusedVertex]
+            otherVertex.mCurrPoint.x = newOtherVertex.x
+            otherVertex.mCurrPoint.y = newOtherVertex.y
             recalculatePositionalVariables()
         }
     }
@@ -64,8 +65,8 @@
         // equilateral until the first adjustment.
         mArrayOfVertices.add(SCVertex(SCPointWF(drawManager.mVisibleSize.width * 2 / 3,// 第1个点
                 drawManager.mVisibleSize.height / 2 - 73), false))
-        mArrayOfVertices.add(SCVertex(SCPointWF(drawManager.mVisibleSize.width * 2 / 3 - 100,// 第2个点
-                drawManager.mVisibleSize.height / 2 + 100), false))
+        mArrayOfVertices.add(SCVertex(SCPointWF(drawManager.mVisibleSize.width * 2 / 3 - 100,// 第2个点可调整
+                drawManager.mVisibleSize.height / 2 + 100), true))
         mArrayOfVertices.add(SCVertex(SCPointWF(drawManager.mVisibleSize.width * 2 / 3 + 100,// 第3个点可调整
                 drawManager.mVisibleSize.height / 2 + 100), true))
         recalculatePositionalVariables()
